The constructor of SettingsClickListener takes a bare Int and two values typed Any, so nothing checks that the number and the two objects belong together. A wrong number, or two swapped objects, compiles and fails only when somebody taps the view.

Kotlin and Java callers should be able to create a listener for each supported click with the compiler checking both objects, and without knowing the numbers. The numbers should also be readable inside the class. Existing constructor calls must keep compiling, and every click must do exactly what it does today.

SettingsClickListener serves six different clicks through one `when (_case)`. Each branch starts by casting `target`, and it casts `argument` either straight away or shortly afterwards. The contract between the number and the two objects therefore exists only in those casts. The constructor accepts any Int with any two objects, so the compiler cannot help a caller who gets the combination wrong.

The present callers show how thin that contract is. The reminder settings screen passes 0 with itself and its binding, the button sheet builder passes 3 with a dialog and itself, and the sync settings screen passes 5 with a view and itself. None of these numbers says anything at the call site. The 5 does not even appear as a label in `onClick`, because it reaches the sync code through `else`.

Take `SettingsClickListener(0, binding, fragment)`, with the two objects swapped. Today this compiles and the listener is created without complaint. On the first tap, `target as ReminderSettingsFragment` throws a ClassCastException, because `target` holds the binding. With a function whose parameters are a ReminderSettingsFragment and a SettingsBinding, the same swap does not compile, so the mistake never reaches a device.

A wrong number is worse, because of the `else` branch. `SettingsClickListener(6, dialog, builder)` also compiles, matches none of the labels 0 to 4, and lands in the sync branch. There `target as SettingSyncView` throws, and the exception talks about a sync view although the caller was building a dialog button. If the caller goes through a function for the negative button, there is no number to mistype, and `_case` is always 3.

So I want one creation function per click in a companion object, each with the exact parameter types its branch expects. Each function only calls the existing constructor with the matching number. The pairing of number and types is then written down once, next to the code that relies on it, instead of being repeated from memory at each call site.

The numbers get names as private constants, and the labels 0 to 4 in `onClick` use those names. The values stay as they are, because callers pass them as literals: 0, 3 and 5 are in use today. I keep the constants private on purpose. Making them public would give callers a readable number but would still let them combine it with the wrong objects, which is the actual problem.

I considered making the constructor private, or replacing the class with a sealed hierarchy that has one listener type per click. Both are stricter, but both break the callers that construct SettingsClickListener directly, and those calls must keep compiling. Deprecating the constructor is milder, but it would put warnings on callers that I am not touching here. It makes more sense once they have moved over.

The sync case needs care. It is tempting to give 5 its own label and let `else` throw, but that changes what other numbers do today: 7 with a SettingSyncView currently behaves exactly like 5. I leave `else` in place and add a comment saying that the sync value arrives there. The constant for 5 exists so that the new function passes the same number the sync screen already passes.

For the item click, the branch casts `argument` to `EventHook<IItem<*>>`, which is wider than a click hook. Since the class forwards a click, the hook probably has to be a ClickEventHook by the time it is called, so the new function asks for `ClickEventHook<*>`. That type rules out other kinds of event hook at compile time. The star projection lets a caller pass a hook for any item type, and because `argument` is declared as Any, no unchecked cast is needed on the way in.

At least one caller is Java: the button sheet dialog's builder creates its listener with `new`. I therefore mark the functions `@JvmStatic`, so that Java code can call them on SettingsClickListener directly instead of going through `Companion`. The parameter order follows the constructor, with the target first and the argument second, so replacing an existing call later is a mechanical step.

The new signatures are public, so every type in them has to be public too, otherwise Kotlin rejects the declaration for exposing a narrower type. The fragments, the dialog and the bindings almost certainly are. The one to confirm when compiling is `TicketListFragment.TicketViewHolder`, since a nested view holder is the likeliest of them to be restricted. No new import is needed, because the branches already use all of these types.

What happens on a click does not change. The branch bodies stay as they are, and a constant label with the value 0 matches the same `_case` as the literal 0 does. A listener from one of the new functions holds the same three values as one built by hand, so `onClick` cannot tell them apart. In particular, the sync function still yields 5, matches no label and ends in `else`, where an already enabled sync returns at once.

Tests can pin this down without simulating a tap, because `_case`, `target` and `argument` are public properties. For each function, a test should check that `_case` is the expected number from 0 to 5 and that `target` and `argument` are the very instances passed in, in that order. Checking the literal numbers matters, because renumbering the constants would silently redirect callers that still use the constructor. One more case should build the listener with 5 through the constructor and confirm that a click on a view with sync already enabled returns without doing anything.

@@ -36,14 +36,14 @@
   override fun onClick(v: View) {
 
     when (_case) {
-      0 -> {
+      CASE_REMINDER -> {
         val fragment = target as ReminderSettingsFragment
         // The click is logged against the binding's reminder view rather than against v.
         AnalyticsLogger.logButtonClick(fragment.requireActivity(), (argument as SettingsBinding).reminder, "GlossarySettingsFragment")
         fragment.onReminderSwitched(true)
       }
 
-      1 -> {
+      CASE_REPLIED_TICKET -> {
         val holder = target as TicketListFragment.TicketViewHolder
         val event = argument as Ticket
 
@@ -66,7 +66,7 @@
         fragment.highlightTicket(origin.getId())
       }
 
-      2 -> {
+      CASE_ITEM_CLICK -> {
         val holder = target as RecyclerView.ViewHolder
         val clickHandler = argument as EventHook<IItem<*>>
 
@@ -88,7 +88,7 @@
         )
       }
 
-      3 -> {
+      CASE_NEGATIVE_BUTTON -> {
         val dialog = target as ButtonSheetDialog
         val builder = argument as ButtonSheetDialog.Builder
 
@@ -99,7 +99,7 @@
         builder.negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
       }
 
-      4 -> {
+      CASE_REGISTER_MOBILE -> {
         val fragment = target as ProfileFragment
 
         AnalyticsLogger.logButtonClick(fragment.activity, (argument as FragmentProfileBinding).registerMobileButton, "ProfileFragment")
@@ -117,6 +117,7 @@
         }
       }
 
+      // CASE_ACTIVITY_SYNC arrives here, and so does every value without a label above.
       else -> {
         // If sync is already enabled, the click does nothing.
         if ((target as SettingSyncView).isSyncEnabled) return
@@ -136,4 +137,74 @@
       }
     }
   }
+
+  companion object {
+
+    // The values of _case. Some callers pass these numbers to the constructor as literals, so the
+    // values must not change.
+    private const val CASE_REMINDER = 0
+    private const val CASE_REPLIED_TICKET = 1
+    private const val CASE_ITEM_CLICK = 2
+    private const val CASE_NEGATIVE_BUTTON = 3
+    private const val CASE_REGISTER_MOBILE = 4
+    private const val CASE_ACTIVITY_SYNC = 5
+
+    // The functions below are the checked way to create a listener: each one takes exactly the
+    // types that its branch of onClick casts target and argument to.
+
+    // Turns on reminders in the given settings fragment.
+    @JvmStatic
+    fun forReminder(
+      fragment: ReminderSettingsFragment,
+      binding: SettingsBinding
+    ): SettingsClickListener {
+      return SettingsClickListener(CASE_REMINDER, fragment, binding)
+    }
+
+    // Jumps from the given ticket to the ticket it replies to.
+    @JvmStatic
+    fun forRepliedTicket(
+      holder: TicketListFragment.TicketViewHolder,
+      ticket: Ticket
+    ): SettingsClickListener {
+      return SettingsClickListener(CASE_REPLIED_TICKET, holder, ticket)
+    }
+
+    // Forwards a click inside the holder to the hook. Only a ClickEventHook is accepted, because
+    // other kinds of EventHook cannot receive a click.
+    @JvmStatic
+    fun forItemClick(
+      holder: RecyclerView.ViewHolder,
+      hook: ClickEventHook<*>
+    ): SettingsClickListener {
+      return SettingsClickListener(CASE_ITEM_CLICK, holder, hook)
+    }
+
+    // Dismisses the dialog and runs the builder's negative listener, if it has one.
+    @JvmStatic
+    fun forNegativeButton(
+      dialog: ButtonSheetDialog,
+      builder: ButtonSheetDialog.Builder
+    ): SettingsClickListener {
+      return SettingsClickListener(CASE_NEGATIVE_BUTTON, dialog, builder)
+    }
+
+    // Shows the mobile registration sheet over the given profile fragment.
+    @JvmStatic
+    fun forMobileRegistration(
+      fragment: ProfileFragment,
+      binding: FragmentProfileBinding
+    ): SettingsClickListener {
+      return SettingsClickListener(CASE_REGISTER_MOBILE, fragment, binding)
+    }
+
+    // Schedules activity sync, unless the given view says that sync is already enabled.
+    @JvmStatic
+    fun forActivitySync(
+      syncView: SettingSyncView,
+      fragment: SyncSettingsFragment
+    ): SettingsClickListener {
+      return SettingsClickListener(CASE_ACTIVITY_SYNC, syncView, fragment)
+    }
+  }
 }
